On the attendance rules screen, a card that the user has collapsed does not stay collapsed when the system recreates the activity, for example after a rotation. The leave description can also disagree with the repair card. If a rule arrives while that card is collapsed, the description appears anyway, and the next tap on the arrow opens the card but hides the description. Collapsed cards should stay collapsed across recreation, with their arrows matching. A non-empty leave description should show exactly when the repair card is expanded. Tapping an arrow should otherwise work as it does today.

The collapse behaviour lives in four click handlers in setListener, one each for timeShrinkView, locationShrinkView, overtimeShrinkView and repairShrinkView. Each handler reads the visibility of its group, sets the arrow rotation to 180f if the group is visible or 0f if it is not, and then inverts the visibility. The only record of whether a card is collapsed is therefore the visibility of a view.

That record does not survive recreation. Android's default instance state does not include a view's visibility or its rotation, and nothing in these handlers writes them anywhere. When the activity is rebuilt, the views are inflated again and every card returns to the state given in the layout. A user who has collapsed the work time card to read something further down has to collapse it again after a rotation.

The second problem concerns leave_Rule_Description_Group, which two places control under different rules. updateView shows it whenever the leave description is non-empty and ignores whether the repair card is collapsed. The repairShrinkView handler does not set it from the card's state either. It inverts the group's current visibility, provided that leaveText has text. Inversion only works if the two groups already agree, and updateView can break that agreement.

Take a collapsed repair card, so repairGroup is hidden and the arrow is at 180, and a rule whose leave description is "请假需提前申请". Under the present lines updateView makes the description group visible under a collapsed card. On the next tap, repairGroup is hidden, so the rotation becomes 0f and the group is shown. The description group is visible, so the inversion hides it. The card is now open without its leave text, and further taps keep the two groups opposite.

These two problems have to be solved together. If I only restored the collapsed state, a rule delivered after the restore would reveal the description under the restored collapsed card, which is exactly the mismatch above. Recreation would then produce it regularly, because the rebuilt screen has to be filled with a rule again. So the visibility of the description has to be derived from the card's state, not toggled beside it.

I want one small class, CollapsibleCard, that holds an arrow, a content view and a key for the saved state. Its isExpanded property reads the visibility of the content. Its setter writes the visibility and the rotation together, so the arrow cannot disagree with the card. Reading the state from the view, instead of keeping a separate boolean, means that the layout still decides the initial state. I do not have to assume that every card starts expanded, although that is probably the case.

I could keep the four handlers and add four fields plus save and restore code for each. That would repeat the rotation rule in the restore path, and the handlers already state it four times. With the class, the click handler and the restore both assign isExpanded, and the rule is written once. The angles stay as they are: an expanded card has its arrow at 0 and a collapsed card has it at 180. The present handlers reach the same result by testing the visibility before they invert it.

The repair card needs one thing that the others do not, because the leave description follows it. I give CollapsibleCard an optional callback that runs after the state is set, and the repair card uses it to call updateLeaveDescriptionVisibility. That function shows the description group when repairCard.isExpanded is true and leaveText is not empty. updateView calls the same function, so both places now apply one rule. In updateView the text must be assigned before the call, because the function reads leaveText; the present lines assign it afterwards.

With the same inputs as before, the new lines behave as follows. The repair card is collapsed and the description "请假需提前申请" arrives. leaveText receives the text, isExpanded is false, and the description group stays hidden. The next tap sets isExpanded to true, which shows repairGroup, turns the arrow to 0 and shows the description. If the description is empty, the group stays hidden whether the card is open or closed, as the handler's check on leaveText intends.

For recreation, take a work time card that the user has collapsed. onSaveInstanceState stores false under the key for that card. In the new activity, onRestoreInstanceState reads false and assigns it, so timeGroup is hidden and timeShrinkView is at 180. Today the same sequence gives whatever the layout specifies. If the bundle has no entry for a card, the read falls back to the card's current state, so nothing changes for it.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and by then the content views have been created whatever order the base class uses for its own setup. A rule may already have been delivered at that point, since observers become active on start. The order does not matter, however: restoring the repair card recomputes the description's visibility from leaveText, and a later rule recomputes it from the restored card.

The cards must not be built when the activity object is constructed, because the view lookups need the inflated layout. Lazy properties solve this. initView calls setListener, which is where the list is first used, and that code already touches titleBar, so the views exist by then. The repair card's callback refers back to repairCard, but it runs only when isExpanded is assigned, after the lazy value has been initialised, so there is no recursion.

Callers see no difference. SignFragment starts this screen with the rule name under "key_rule_name", and KEY_RULE_NAME keeps its name and value. The new keys are private and are used only in the activity's own saved state, so they do not mix with the launching extras. The comment at the head of the class says that the handlers in setListener show, hide and rotate, which stops being true, so it has to describe the cards and the saved state instead.

A test should pin down three things. Collapsing each card and recreating the activity should leave its group hidden and its arrow at 180, while untouched cards keep their state. Delivering a rule with a non-empty description while the repair card is collapsed should keep the description hidden, and one tap should then show both groups. Finally, with an empty description, tapping the repair arrow twice should never show the description group. The first two checks fail under the present lines, whereas the third guards behaviour that must not change.

@@ -2,8 +2,10 @@
  * Shows the user's attendance rules as collapsible cards: work time, check-in locations, overtime,
  * and card repair with leave. initView sets up a non-scrolling flexbox list backed by
  * addressAdapter, and initData asks SignViewModel for the rule and the user info. observe sends
- * each result to updateView or updateUserInfoView, which fill the cards. The handlers in
- * setListener show or hide each card's group and rotate its arrow. The rule name shown in the
+ * each result to updateView or updateUserInfoView, which fill the cards. Each card is wrapped in a
+ * CollapsibleCard, which shows or hides its group and rotates its arrow; setListener connects the
+ * arrow clicks. Which cards are expanded is kept in the instance state, so a collapsed card stays
+ * collapsed when the activity is recreated. The rule name shown in the
  * header comes from the launching intent under KEY_RULE_NAME.
  */
 package com.jalnero.assistant.ui.activity
@@ -52,6 +54,23 @@
     // response.
     private val addressAdapter = AddressAdapter()
 
+    // The cards are created lazily because their views exist only once the layout has been set.
+    // The leave description belongs to the repair card, so it is updated along with it.
+    private val repairCard by lazy {
+        CollapsibleCard(KEY_REPAIR_EXPANDED, repairShrinkView, repairGroup) {
+            updateLeaveDescriptionVisibility()
+        }
+    }
+
+    private val cards by lazy {
+        listOf(
+            CollapsibleCard(KEY_TIME_EXPANDED, timeShrinkView, timeGroup),
+            CollapsibleCard(KEY_LOCATION_EXPANDED, locationShrinkView, locationGroup),
+            CollapsibleCard(KEY_OVERTIME_EXPANDED, overtimeShrinkView, overtimeGroup),
+            repairCard
+        )
+    }
+
     override fun viewModelClass(): Class<SignViewModel> {
         return SignViewModel::class.java
     }
@@ -63,6 +82,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fitSystemWindows(this, false, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cards.forEach { card -> outState.putBoolean(card.stateKey, card.isExpanded) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A card without a saved entry keeps its current state.
+        cards.forEach { card ->
+            card.isExpanded = savedInstanceState.getBoolean(card.stateKey, card.isExpanded)
+        }
     }
 
     override fun initView() {
@@ -172,10 +204,9 @@
             repairText.text = it.repairRule?.run {
                 "允许提交补卡申请\n允许补卡类型：${repairExceptionTypeLimitText}\n允许补卡时间限制：${repairTimeLimitText}\n每月允许补卡申请：${monthRepairTimesLimitText}"
             }
-            // The description group appears only when the leave description is non-empty.
-            leave_Rule_Description_Group.isVisible =
-                !it.leaveRule?.description.isNullOrEmpty()
+            // The text is set first, because the visibility of the description group depends on it.
             leaveText.text = it.leaveRule?.description
+            updateLeaveDescriptionVisibility()
 
         } ?: run { rule_card_group.isVisible = false }
 
@@ -186,35 +217,33 @@
         titleBar.setOnBackListener {
             ActivityStack.finishActivities(SignRuleActivity::class.java)
         }
-        timeShrinkView.setOnClickListener {
-            // The rotation is chosen from the visibility before the toggle: a visible group turns
-            // the arrow to 180 and then hides. A hidden group resets the arrow to 0 and then
-            // shows.
-            timeShrinkView.rotation =
-                if (timeGroup.isVisible) 180f else 0f
-            timeGroup.isVisible = !timeGroup.isVisible
-        }
-        locationShrinkView.setOnClickListener {
-            locationShrinkView.rotation =
-                if (locationGroup.isVisible) 180f else 0f
-            locationGroup.isVisible = !locationGroup.isVisible
-        }
-        overtimeShrinkView.setOnClickListener {
-            overtimeShrinkView.rotation =
-                if (overtimeGroup.isVisible) 180f else 0f
-            overtimeGroup.isVisible = !overtimeGroup.isVisible
-        }
-        repairShrinkView.setOnClickListener {
-            repairShrinkView.rotation =
-                if (repairGroup.isVisible) 180f else 0f
-            repairGroup.isVisible = !repairGroup.isVisible
-            // The leave description toggles along with the repair group only when it has text.
-            // This keeps an empty description hidden.
-            if (!leaveText.text.isNullOrEmpty()) {
-                leave_Rule_Description_Group.isVisible =
-                    !leave_Rule_Description_Group.isVisible
-            }
-        }
+        cards.forEach { card ->
+            card.arrow.setOnClickListener { card.isExpanded = !card.isExpanded }
+        }
+    }
+
+    // The leave description shows only while the repair card is expanded and there is text to show.
+    private fun updateLeaveDescriptionVisibility() {
+        leave_Rule_Description_Group.isVisible =
+            repairCard.isExpanded && !leaveText.text.isNullOrEmpty()
+    }
+
+    // A card whose content is collapsed and expanded with its arrow. The visibility of the content
+    // is the only record of the state, so the layout decides the initial state.
+    private class CollapsibleCard(
+        val stateKey: String,
+        val arrow: View,
+        private val content: View,
+        private val onExpandedChanged: () -> Unit = {}
+    ) {
+        var isExpanded: Boolean
+            get() = content.isVisible
+            set(value) {
+                content.isVisible = value
+                // The arrow is at 0 while the card is expanded and at 180 while it is collapsed.
+                arrow.rotation = if (value) 0f else 180f
+                onExpandedChanged()
+            }
     }
 
     // Binds each OfficeInfo to a text item with a leading icon.
@@ -241,5 +270,11 @@
          * Intent extra read by updateUserInfoView; callers put the rule name under this key.
          */
         const val KEY_RULE_NAME = "key_rule_name"
+
+        // Instance state keys that record whether each card is expanded.
+        private const val KEY_TIME_EXPANDED = "key_time_expanded"
+        private const val KEY_LOCATION_EXPANDED = "key_location_expanded"
+        private const val KEY_OVERTIME_EXPANDED = "key_overtime_expanded"
+        private const val KEY_REPAIR_EXPANDED = "key_repair_expanded"
     }
 }
